The test parser that feeds one partition of a rows graph repeats itself. Vertex and edge conversion each copy trailing property columns with their own loop and hard-coded offsets 2 and 4. Both next-element paths bump the shared line counter by hand. The two prepare methods each set up part of the reading state. Switching to vertices never says that edges are over; the combined-stream switch has to reset that itself. The parser should keep its current output while stating the row layouts and the reading state once, so that getNextElement always matches the rows being read.

This parser serves one partition of a rows graph in two ways. In the separated mode it reads vertices and then edges. In the combined mode it reads one stream: first the partition's edges, then its vertices. A row becomes an element through the static helpers toVertex and toEdge, which the table parser also calls. Every element the parser hands out gets a line number from one counter, lineNumber, which keeps running across both halves of the combined stream.

The duplication sits in three places. First, toVertex and toEdge each have a loop that copies the columns after the fixed ones into properties. The only difference is the offset, 2 or 4, and each offset is written twice, once in the loop start and once in the subtraction. Nothing says that 2 means "after key and labels" or that 4 means "after edge key, source, destination and label", apart from the javadoc above each helper. Second, getNextVertex and getNextEdge both call setLineNumber(++lineNumber) inline. Third, the reading state is set up by hand in three places: prepareEdgeLoading sets both rows and readingEdges, prepareVertexLoading sets only rows, and hasMoreElements calls prepareVertexLoading and then resets readingEdges = false itself.

That third place is the real awkwardness. The flag and the iterator belong together, but only one of the two prepare methods sets both. A vertex switch therefore leaves the flag wherever it was. The combined-stream branch works only because it remembers to clear the flag right after the call. Any other path that goes from edges back to vertices would keep readingEdges true, and getNextElement would then turn vertex rows into edges.

I want one private method that takes the partition's rows and whether they are edges, and sets both fields. Both prepare methods go through it. The iterator expression each one builds today, RowsGraphConfig.half(...).iterator(), is passed in unchanged, so I assume nothing new about what half returns. With that in place, the combined branch in hasMoreElements only has to call prepareVertexLoading, and its separate reset of readingEdges goes away. The comment there, "the combined stream goes on with the vertices of this partition", stays true.

For the properties, I name the two first-property columns as private constants. A single static helper takes the row, the first property column and a setter as a BiConsumer<Integer, Object>, and calls the setter with the property index (column minus first column) and the cell. toVertex passes vertex::setProperty and toEdge passes edge::setProperty. The existing calls pass an int index and the row cell. The method references keep that shape because the boxed Integer unboxes back to int. I need an import for java.util.function.BiConsumer.

I considered a helper that takes a LoaderElement and sets properties and the line number on it directly, so the method references are not needed. That would require LoaderElement itself to declare setProperty and setLineNumber. Both subclasses probably inherit them from there, but I would have to check that first. The setter-as-argument form depends only on calls the file already makes on LoaderVertex and LoaderEdge. It also keeps toVertex and toEdge free of any shared base type, which matters because the table parser calls them as plain static utilities.

For line numbers, a small nextLineNumber method returns ++lineNumber, and both next-element methods use it. The gain is mostly in the documentation. The counter is per parser, not per kind, and that is exactly what makes the combined stream number its vertices after its edges. Writing that once, next to the state helper, says more than two bare increments.

Here is an example. Take a vertex row {7L, "person", "Ann", 30} with two node properties. Today the loop runs i from 2 to 3 and calls setProperty(0, "Ann") and setProperty(1, 30). With the helper and first column 2, column runs 2 and 3, and the calls are the same. Now take an edge row {100L, 7L, 8L, "knows", 2019}. Today i runs only at 4, giving setProperty(0, 2019). With first column 4, the single call is the same. A row with no trailing columns, such as {9L, "city"}, gives no setProperty call in either version, because the loop condition fails at once.

For the combined mode, take a partition with two edges and one vertex. Today, hasMoreElements is true twice while reading edges, and the edges get line numbers 1 and 2. On the third call the edge iterator is empty, readingEdges is true and the format is not separated. So prepareVertexLoading swaps in the vertex iterator and the flag is cleared by hand, and the vertex gets line number 3. Afterwards, the same branch calls prepareVertexLoading, which clears the flag itself. The result is still edges 1 and 2, then vertex 3, then hasMoreElements is false. In the separated format the branch condition is false just as before, so running out of edges still ends the stream.

The one change a caller could notice is that prepareVertexLoading now always sets readingEdges to false. Before, calling it after prepareEdgeLoading left the flag true, so getNextElement would turn vertex rows into edges. Now it returns vertices, which matches what was prepared. The loader probably never goes back to vertices except through the combined switch, and that path already cleared the flag. So in practice the output stays the same: same rows, same order, same line numbers, and unsupported row loading still throws. The signatures of toVertex and toEdge and the public constructor are unchanged, so the facade's constructor reference and the table parser's static calls still compile and get the same elements.

A test for this should check property indices for a vertex and for an edge row with several trailing columns, so that an offset off by one shows up. It should also check a combined partition to confirm that getNextElement returns edges and then vertices with line numbers that keep counting up across the switch. One more case is worth pinning down: calling prepareEdgeLoading and then prepareVertexLoading should leave getNextElement returning vertices.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import oracle.pgx.loaders.api.CombinedVertexEdgeParser;
 import oracle.pgx.loaders.api.SeparatedParser;
@@ -16,6 +17,12 @@
  * some vertices are first seen as edge endpoints.
  */
 public class RowsSeparatedParser implements SeparatedParser, CombinedVertexEdgeParser {
+
+  /** Column of a vertex row at which its properties start, after the key and the labels. */
+  private static final int FIRST_VERTEX_PROPERTY_COLUMN = 2;
+
+  /** Column of an edge row at which its properties start, after the keys and the label. */
+  private static final int FIRST_EDGE_PROPERTY_COLUMN = 4;
 
   private final RowsGraphConfig config;
 
@@ -34,13 +41,26 @@
 
   @Override
   public void prepareVertexLoading() {
-    rows = RowsGraphConfig.half(config.vertexRows, partition).iterator();
+    startReading(RowsGraphConfig.half(config.vertexRows, partition).iterator(), false);
   }
 
   @Override
   public void prepareEdgeLoading() {
-    rows = RowsGraphConfig.half(config.edgeRows, partition).iterator();
-    readingEdges = true;
+    startReading(RowsGraphConfig.half(config.edgeRows, partition).iterator(), true);
+  }
+
+  /** Switches this parser to the given rows of its partition, read as edges or as vertices. */
+  private void startReading(Iterator<Object[]> partitionRows, boolean edges) {
+    rows = partitionRows;
+    readingEdges = edges;
+  }
+
+  /**
+   * The line number of the next element; it runs on over the whole partition, so in the
+   * combined stream the vertices are numbered after the edges.
+   */
+  private long nextLineNumber() {
+    return ++lineNumber;
   }
 
   @Override
@@ -58,7 +78,6 @@
     if (!rows.hasNext() && readingEdges && !config.getFormat().hasVerticesAndEdgesSeparatedFormat()) {
       // the combined stream goes on with the vertices of this partition
       prepareVertexLoading();
-      readingEdges = false;
     }
     return rows.hasNext();
   }
@@ -75,7 +94,7 @@
   @Override
   public LoaderVertex getNextVertex() {
     LoaderVertex vertex = toVertex(rows.next(), config.numNodeProperties());
-    vertex.setLineNumber(++lineNumber);
+    vertex.setLineNumber(nextLineNumber());
     return vertex;
   }
 
@@ -88,16 +107,14 @@
     } else {
       vertex.addLabel(row[1]);
     }
-    for (int i = 2; i < row.length; i++) {
-      vertex.setProperty(i - 2, row[i]);
-    }
+    copyProperties(row, FIRST_VERTEX_PROPERTY_COLUMN, vertex::setProperty);
     return vertex;
   }
 
   @Override
   public LoaderEdge getNextEdge() {
     LoaderEdge edge = toEdge(rows.next(), config.numEdgeProperties());
-    edge.setLineNumber(++lineNumber);
+    edge.setLineNumber(nextLineNumber());
     return edge;
   }
 
@@ -108,10 +125,19 @@
     edge.setSourceVertex(row[1]);
     edge.setDestinationVertex(row[2]);
     edge.setEdgeLabel((String) row[3]);
-    for (int i = 4; i < row.length; i++) {
-      edge.setProperty(i - 4, row[i]);
+    copyProperties(row, FIRST_EDGE_PROPERTY_COLUMN, edge::setProperty);
+    return edge;
+  }
+
+  /**
+   * Hands the columns of a row from {@code firstPropertyColumn} on to {@code setProperty}, as
+   * properties numbered from 0.
+   */
+  private static void copyProperties(
+      Object[] row, int firstPropertyColumn, BiConsumer<Integer, Object> setProperty) {
+    for (int column = firstPropertyColumn; column < row.length; column++) {
+      setProperty.accept(column - firstPropertyColumn, row[column]);
     }
-    return edge;
   }
 
   @Override
